When the date picker opens, each of its three lists starts at its first row, wherever the highlighted value is. With a long range of years, the chosen year is usually far below the visible part, so the user sees no selection and has to scroll to find it. The same happens when a tap in one list leaves the highlighted month or day of another out of view. The picker should open with the selected year, month and day in view, and keep them in view after such changes. The list being tapped should not move.

The end of bindAdapters assigns yearAdapter, monthAdapter and dayAdapter to lvYear, lvMonth and lvDay, and then the method ends. Each adapter carries a selected position that it uses for highlighting, but the ListView itself knows nothing about that position. A ListView that is only given an adapter starts at row 0, so the highlight may well be drawn on a row that nobody sees. That is the whole cause of the problem: the selection is stored, but no list is ever scrolled to it.

The effect is strongest for the year list. PersonalDetailSettingActivity opens the dialog with a birthday and 1970 as the earliest year, and a birthday is often decades after that. The year list probably begins at that earliest year, so the user lands on 1970 and has to scroll down to confirm what is already chosen. Someone who only wants to correct the day may even think that the stored birthday was ignored.

As an example, I take a birthday of 2000-06-15, a list that is 500 pixels high without padding, and rows of 100 pixels. If 1970 is row 0, then 2000 is row 30. Under the present lines the list shows rows 0 to 4, which are 1970 to 1974, and no highlight. With the new behaviour the offset is (500 - 100) / 2, which is 200, so row 30 sits in the middle and 1998 to 2002 are in view.

There is a second, smaller gap in the listeners. A tap on a year calls refreshDays, and then monthAdapter and dayAdapter are told that their data changed. A tap on a month does the same for the days. Neither listener scrolls the dependent list afterwards, so the highlighted row can be off screen at that moment, either because the user scrolled that list by hand or because the selected value had to be adjusted.

For example, suppose that January 2023 is chosen with day 31, and the user has scrolled the day list back to the top, so that 01 to 05 are in view. A tap on February should leave 28 as the selected day, because the month is shorter. Today the list stays near the top and nothing tells the user that the day changed. With the new lines, row 27 has no child view, so the list scrolls to it. Since 28 is the last row, the ListView does not leave a gap below it, and 24 to 28 are in view.

These two situations need slightly different behaviour. On opening, I always place the selected row in the middle, because the user has not positioned anything yet and context on both sides helps. After a tap in another list, I scroll only if the selected row is not fully in view. If it is already readable, moving the list would be a distraction. The price is that a dependent list which the user scrolled away from its selection does come back to it, and this is what the request wants.

I leave the tapped list alone. The row that the user has just touched is under the finger, so moving it to the middle would make the list jump for no benefit. The year listener therefore handles the month and day lists, the month listener handles only the day list, and the day listener needs nothing because no other list depends on it.

The simplest alternative is a plain setSelection call with the selected index. It needs no measurements, but it puts the chosen row at the very top and hides the values just before it. For a picker, the neighbours on both sides are the likely targets of a correction. I could also subtract a fixed number of rows from the index, but that guesses how tall the lists are. setSelectionFromTop with an offset computed from the real heights avoids both weaknesses.

The offset requires heights, and these do not exist while bindAdapters runs, because the views have not been laid out yet. I therefore post the work to the ListView, so that it runs after the first layout. In the listeners, posting has the same advantage: notifyDataSetChanged only requests a new layout, and firstVisiblePosition and the child views describe the old rows until that layout has happened. The position is read from the adapter inside the posted block, so the newest selection is used. One cost is that the very first frame may still show the top of the list.

To decide whether a row is in view, I look up the child at the selected position minus firstVisiblePosition. getChildAt returns null when the index is negative or too large, which covers rows above and below the screen in one step. If there is a child, its top must be at or below the top padding, and its bottom must be at or above the height minus the bottom padding. With the 500 pixel list, a row ending exactly at 500 counts as in view, whereas one ending at 501 is partly cut off and causes a scroll.

The adapter can have a selected position that matches no row. If the initial date lies before the first year of the list, the lookup for the year probably gives -1, so nothing is highlighted. In that case there is no row to go to, and I leave the list at its current place. The same check rejects a position at or beyond the row count. An empty list has no child from which to take a row height, so the method returns there too.

Rows close to either end cannot be in the exact middle. For month 02 at row 1, an offset of 200 would leave 100 pixels of empty space above row 0, but the ListView corrects this during layout and simply stays at the top. If a list is lower than a single row, the computed offset would be negative, so I raise it to 0, and the row then starts at the top edge.

DateAdapter has setSelectedPosition but no way to read the value back, and its property is private, so the outer class cannot reach it. I add a matching getter rather than searching the lists for the formatted value again, because the adapter's position is what decides which row is highlighted. Nothing else in the adapter has to change. The constructor also stays as it is, so the call in PersonalDetailSettingActivity compiles unchanged and receives its date in the same way.

A test has to run on a device or an emulated Android environment, because it depends on layout. It should open the dialog with a date decades after the earliest year and check that the selected year, month and day rows are fully in view. It should also scroll the day list away, tap a month, and check that the highlighted day is back in view. Two cases pin down the restraint: a dependent list whose selected row is already in view keeps its firstVisiblePosition, and the tapped list does not move. An initial date before the earliest year should open without an exception.

@@ -22,6 +22,8 @@
 /**
  * Custom dialog for selecting a date (year, month, day).
  * Displays three lists: Year, Month, and Day.
+ * Each list opens scrolled to its selected row. When a tap in one list changes another one, the
+ * selected row of that other list is brought back into view.
  */
 class DatePickerDialog(
     private val context: Context,
@@ -173,6 +175,12 @@
         lvYear.adapter = yearAdapter
         lvMonth.adapter = monthAdapter
         lvDay.adapter = dayAdapter
+
+        // A ListView starts at its first row, which can be far away from the selected one (e.g. a
+        // year list that begins decades before the selected year).
+        centerSelectedRow(lvYear, yearAdapter)
+        centerSelectedRow(lvMonth, monthAdapter)
+        centerSelectedRow(lvDay, dayAdapter)
     }
 
     private fun setListeners() {
@@ -203,6 +211,10 @@
                 
                 monthAdapter.notifyDataSetChanged()
                 dayAdapter.notifyDataSetChanged()
+
+                // The year list itself is not moved, so the tapped row stays under the finger
+                revealSelectedRow(lvMonth, monthAdapter)
+                revealSelectedRow(lvDay, dayAdapter)
             }
         }
 
@@ -218,6 +230,9 @@
                 // Update days list (e.g. Feb has 28/29 days)
                 refreshDays()
                 dayAdapter.notifyDataSetChanged()
+
+                // The selected day may have been adjusted or scrolled out of view
+                revealSelectedRow(lvDay, dayAdapter)
             }
         }
 
@@ -300,6 +315,63 @@
     }
 
     /**
+     * Scrolls a list so that its selected row sits in the middle.
+     * Used when the dialog opens, before the user has scrolled anything.
+     */
+    private fun centerSelectedRow(listView: ListView, adapter: DateAdapter) {
+        // The heights are only known after the first layout, so the work is posted instead of
+        // being done right away.
+        listView.post {
+            scrollRowToCenter(listView, adapter.getSelectedPosition())
+        }
+    }
+
+    /**
+     * Scrolls a list to its selected row, but only if that row is not fully in view.
+     * Used when a tap in another list has changed the content of this one.
+     */
+    private fun revealSelectedRow(listView: ListView, adapter: DateAdapter) {
+        // Posted because the child views still show the old rows until the list has been laid out
+        // again after notifyDataSetChanged.
+        listView.post {
+            val position = adapter.getSelectedPosition()
+            if (!isRowFullyVisible(listView, position)) {
+                scrollRowToCenter(listView, position)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the row at the given position is on screen and not cut off at an edge.
+     */
+    private fun isRowFullyVisible(listView: ListView, position: Int): Boolean {
+        // Only rows on screen have a child view, and child 0 belongs to firstVisiblePosition.
+        // getChildAt returns null for any index outside the existing children.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        val visibleTop = listView.paddingTop
+        val visibleBottom = listView.height - listView.paddingBottom
+        return row.top >= visibleTop && row.bottom <= visibleBottom
+    }
+
+    /**
+     * Places the row at the given position in the middle of the list.
+     * Near either end of the list the row stays off-center, because a ListView leaves no gap there.
+     */
+    private fun scrollRowToCenter(listView: ListView, position: Int) {
+        // -1 means the selected value is not in the list, so there is no row to show.
+        if (position < 0 || position >= listView.count) {
+            return
+        }
+        // All rows share one layout, so any row on screen gives the row height.
+        val row = listView.getChildAt(0) ?: return
+        val visibleHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        // setSelectionFromTop adds the top padding itself. Example: a 500px list with 100px rows
+        // gives an offset of 200.
+        val offset = (visibleHeight - row.height) / 2
+        listView.setSelectionFromTop(position, offset.coerceAtLeast(0))
+    }
+
+    /**
      * Simple ListView adapter for Year/Month/Day lists.
      * Handles highlighting the selected item.
      */
@@ -311,6 +383,9 @@
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
         }
+
+        /** Returns the highlighted position, or -1 if the selected value is not in the list. */
+        fun getSelectedPosition(): Int = selectedPosition
 
         fun setItems(newData: List<String>) {
             this.data = newData
